The publish screen loses a half-written post too easily. If Android recreates the screen, for example on rotation or while the picture chooser is in front, the picked pictures and the chosen place are gone, and the post can then go out without them unnoticed. The exit button also closes the screen at once, whatever has been entered, and the back key does the same.

Pictures and place should survive recreation, and leaving with unsent content should ask first. An empty screen should still close without a question, and a successful publish should close as it does now.

The draft on this screen lives in three places: the text in shareContent, the pictures in imageList with their thumbnails in imageLayout, and the chosen place in plain string fields. Only the first belongs to a view that the platform knows how to save. imageList starts as a fresh ArrayList with each new activity object, and location starts as an empty string, so anything held there ends with the object.

Android replaces that object more often than a user expects. A rotation does it unless the manifest says otherwise, which still has to be checked, and the system may also reclaim the process while another screen is in front. The second case matters here because adding a picture always means leaving for a chooser, and that is when memory is tight. onCreate receives savedInstanceState, but beyond handing it to super it makes no use of it for the pictures or the place.

Take a user who picks two pictures, chooses the place "图书馆", types nothing and turns the phone. Under the present lines the new object has an imageList of size 0 and a location of "". Tapping publish then meets the test for empty trimmed text and an imageList of size 0, both are true, and the toast "请输入要分享的内容" appears although the user had supplied content. With the new lines the list comes back with size 2, two thumbnails are rebuilt, the label shows "图书馆", and the same tap goes on to publish.

The case with text is worse, because it is quiet. Suppose the user also typed "hi". The text field probably keeps that through recreation, since it has an id and the platform restores such fields. The publish test then passes on the text alone, and the post goes out without the two pictures. Nothing tells the user, apart from thumbnails that are no longer there.

The other way to lose a draft is simpler. The exit button's listener calls finish() and nothing else, and there is no handling of the back key, so the platform default closes the screen as well. One stray tap throws away text, pictures and place. Both faults are the same gap, a draft that nobody looks after, so I treat them together.

For recreation I save the pictures and the three place strings in onSaveInstanceState and read them back in onCreate. The alternative is to declare in the manifest that the activity handles orientation changes itself, but that covers only rotation and does nothing when the process is reclaimed. Writing drafts to preferences would outlive the screen, which is a different feature with its own questions about when a stale draft should go away. Instance state has the right lifetime: it exists while the screen is expected to return and disappears when the user really leaves.

I save the URIs and not the image contents. A Uri is Parcelable and tiny, while encoded pictures could easily exceed what a saved state may carry. The read permission that comes with a chosen picture is tied to the receiving activity and should hold across its recreation, so the restored addresses should still open. imageList is declared as a List and the Bundle call wants an ArrayList, so I hand it a copy and leave the field's type alone.

Order matters in the restore. It has to run after imageLayout and textLocation have been looked up, because it adds views to one and sets the text of the other, so I place it in onCreate just before the publish button is set up. It also has to run before a pending chooser result arrives. The platform delivers that result after onCreate, so a third picture chosen while the old object was destroyed is appended to the two restored ones and keeps its position at the end.

A URI and its thumbnail must always go in together. Today the picture branch of onActivityResult does that inline, and the restore needs exactly the same work. I move those lines into addPicture and call it from both places, with the 80dp size unchanged. The comment on imageList names onActivityResult as the place that pairs the two, so it has to name addPicture instead.

For the place, the restore sets the label only when a location is present. Otherwise textLocation keeps whatever the layout gives it, which is what a fresh screen shows already. I do not save the typed text myself: the view state is applied after onCreate, so a second copy would only be overwritten, and two sources for one value invite disagreement.

For leaving, I need a definition of a draft. The publish button already has the heart of it: trimmed text or at least one picture. I pull that into hasContent and let the button use it, so the two rules cannot drift apart. hasDraft adds the place, because a chosen place alone is not enough to publish but still took effort to choose. A field holding only three spaces, with no picture and no place, counts as no draft, so the exit button still closes directly there.

When there is a draft, both ways out show a dialog with "放弃" and "继续编辑". Only the first calls finish(). When there is none, the exit button calls finish() as now and the back key goes to super.onBackPressed(), so the platform default still applies. DiscoverMomentsActivity starts this screen for a result, and confirming the dialog sets none, so it is told the same as when a user backs out today. The publish reply closes the screen through doRespnse, which never asks.

A dialog that outlives its activity leaks a window, and that can happen here: a rotation, or a publish reply that finishes the screen while the question is open. I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again, which is harmless because the draft itself is kept and the next tap asks once more. One wrinkle remains: while a publish is under way the draft still counts as unsent, so leaving then also asks, and choosing to discard does not recall the request. Tracking that properly needs to know how a failed request is reported, so I leave it out.

A test should recreate the activity with two pictures and a place and check the size and order of imageList, the number of children in imageLayout, the label and all three place strings. It should deliver a chooser result after recreation and expect three pictures. For leaving, it should check that an untouched screen finishes at once from both the exit button and the back key, that text, a picture or a place alone each bring up the question, and that "继续编辑" leaves the screen open with everything in it. A place on its own must still be refused by the publish button.

@@ -4,13 +4,18 @@
  * code, so onActivityResult and doRespnse can tell the replies apart. Picked pictures are kept as
  * URIs with an 80dp thumbnail each, and are base64-encoded only when the request map is built at
  * publish time. The location fields stay empty strings unless a place is chosen.
+ * The draft (text, pictures, place) survives recreation of the activity, and leaving the screen
+ * while there is one asks for confirmation first.
  */
 package com.obtevan.student.com.discover;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,14 @@
     static final int REQUESTCODE_PUBLISH = 3;
 
     /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "draftPictures";
+    private static final String STATE_LOCATION = "draftLocation";
+    private static final String STATE_LATITUDE = "draftLatitude";
+    private static final String STATE_LONGITITUDE = "draftLongititude";
+
+    /**
      * The address is built when the activity object is created, from the server address
      * UserInformation holds at that moment.
      */
@@ -55,10 +68,13 @@
     TextView textLocation;
     LinearLayout imageLayout;
     /**
-     * Each URI here has a matching thumbnail in imageLayout; onActivityResult adds the two
-     * together.
+     * Each URI here has a matching thumbnail in imageLayout; addPicture adds the two together.
      */
     List<Uri> imageList = new ArrayList<Uri>();
+    /**
+     * The question shown by confirmDiscard, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     //位置信息，""表示不显示位置
     String location = "";
@@ -74,7 +90,11 @@
         imagebtn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -97,13 +117,18 @@
             }
         });
 
+        // Needs imageLayout and textLocation, so it runs after both have been looked up.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         Button publishBtn = (Button) findViewById(R.id.publishBtn);
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Publishing is blocked only when the trimmed text is empty and no picture was
                 // added; either one alone is enough.
-                if (shareContent.getText().toString().trim().length() == 0 && imageList.size() == 0) {
+                if (!hasContent()) {
                     MyToast.centerToast(PublishShareActivity.this, "请输入要分享的内容");
                 } else {
                     // Request code 3 comes back in doRespnse, which closes this screen.
@@ -111,6 +136,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when there is something to publish: text other than blanks, or at least one picture.
+     */
+    private boolean hasContent() {
+        return shareContent.getText().toString().trim().length() > 0 || imageList.size() > 0;
+    }
+
+    /**
+     * True when leaving would lose something. A chosen place counts here, although it cannot be
+     * published alone.
+     */
+    private boolean hasDraft() {
+        return hasContent() || !TextUtils.isEmpty(location);
+    }
+
+    /**
+     * Asks whether to drop the draft, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -131,13 +205,49 @@
                 textLocation.setText(location);
             }
         } else if (requestCode == REQUESTCODE_PICTURE && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            imageList.add(uri);
-            ImageView image = new ImageView(this);
-            image.setImageURI(uri);
-            // Thumbnails are 80dp squares, converted to pixels by NoteVolley.dip2px.
-            int size = NoteVolley.dip2px(this, 80);
-            imageLayout.addView(image, new LinearLayout.LayoutParams(size, size));
+            addPicture(data.getData());
+        }
+    }
+
+    /**
+     * Appends a picture to the draft together with its thumbnail.
+     */
+    private void addPicture(Uri uri) {
+        imageList.add(uri);
+        ImageView image = new ImageView(this);
+        image.setImageURI(uri);
+        // Thumbnails are 80dp squares, converted to pixels by NoteVolley.dip2px.
+        int size = NoteVolley.dip2px(this, 80);
+        imageLayout.addView(image, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Saves the pictures and the place. The text is not written here, because the text field keeps
+     * it with its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Uri>(imageList));
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITITUDE, longititude);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: rebuilds the thumbnails in their old order and shows the
+     * place again if one was chosen.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<Uri> pictures = state.getParcelableArrayList(STATE_PICTURES);
+        for (Uri uri : pictures) {
+            addPicture(uri);
+        }
+        location = state.getString(STATE_LOCATION);
+        latitude = state.getString(STATE_LATITUDE);
+        longititude = state.getString(STATE_LONGITITUDE);
+        if (!TextUtils.isEmpty(location)) {
+            textLocation.setText(location);
         }
     }
 
